The follow controls in HeadInfoView drift from the account they show. Moving from an unfollowed host to one already followed plays the follow animation, although nobody followed anyone. Passing the same account again during the animation cuts it short, and an unfollow during it leaves it running. Once following is disabled, the follow area never returns, even after enabling it again.

Only a real follow of the displayed host should animate, and it should play through. An unfollow should restore a resting button at once. setEnableFollow should apply immediately once an account is set, in both directions. Off-window follows should settle without animating.

The follow area has three views to keep in step: followContainer, followButton and followAnim. Today nothing records what they are meant to be showing. setAccount infers it from whether this.subscription is set and whether followButton is GONE, and showFollowedState checks the button again. Those two facts are too little to tell apart the situations the view actually gets into, and every fault described in the task comes from that.

Take the host switch first. Suppose setAccount receives an account with subscriptionId "a1" and followed false. this.subscription is null, so the else branch makes the button and the animation view VISIBLE. Then setAccount receives "b2" with followed true. this.subscription is now non-null and the button is not GONE, so the call goes to showFollowedState, which hides the button and calls playAnimation. The viewer sees a follow celebration for a host they followed some other time. The ids are never compared on this path.

The second fault is the opposite one: a real follow that does not get its animation. Account "a1" goes from unfollowed to followed, the button becomes GONE and the animation starts. If setAccount is called again with the same followed account before the animation ends, the button is GONE, so the else branch runs and sets followAnim to GONE because followed is true. The animation vanishes partway. This is easy to reach, since LiveCoverLayer calls setAccount from two places and RoomCoverView calls it with its author info, so a refresh of the same host just after a follow is probably ordinary.

The unfollow case is milder but has the same cause. If followed turns false while the animation runs, the else branch shows both views and does nothing to the running animation, which plays on next to a button that says the host is not followed. When it ends, the listener hides followAnim, so the resting look also differs from the first unfollowed binding, where both views are VISIBLE.

Finally, the disabled branch sets followContainer to GONE, and the enabled branch never touches the container. With setEnableFollow(false), setAccount, setEnableFollow(true), setAccount, the button may be set to VISIBLE, but it sits inside a container that is still GONE. The setter only stores its flag, so even the hiding waits for the next account.

I could patch these individually: an id comparison in setAccount, an isAnimating test in the else branch, a VISIBLE call for the container. Each one adds another condition that reads view visibility as if it were state, and they would have to agree with each other. I prefer to name the situations. A private FollowState enum with UNSET, DISABLED, UNFOLLOWED, ANIMATING and FOLLOWED covers all of them, one method decides which state an account calls for, and one method makes the views match it.

The decision is short. Disabled following wins over everything. An account that is not followed gives UNFOLLOWED. A followed account gives ANIMATING only when the view is attached, the id equals that of the stored subscription, and the current state is UNFOLLOWED or ANIMATING; otherwise it gives FOLLOWED. For "a1" unfollowed then "b2" followed, the ids differ, so the result is FOLLOWED and both views go away quietly. For "a1" followed during its own animation, the result is ANIMATING again, the state is unchanged, and the animation plays on.

I compare ids rather than object references because a refreshed Subscription may be a new object for the same host, while the event path passes the stored object back after changing followed in place. Both have to count as the same account. Objects.equals also treats two missing ids as equal, so an account without an id still animates its follow as it does today. The comparison needs the previously stored account, so setAccount must keep assigning this.subscription after the follow state is worked out.

Applying a state sets all three visibilities together. The unfollowed state keeps followAnim VISIBLE alongside the button, because that is what the present first binding does, and the resting frame may be part of how the button looks. Leaving ANIMATING for any reason cancels the animation and sets its progress to 0. Without the rewind, a host who is followed and later unfollowed would probably show the animation's last frame beside the button.

The order inside that method matters. The new state has to be stored before any call into the animation view, because cancelling may deliver an end callback and playAnimation may finish immediately when system animations are turned off. The listener therefore moves to FOLLOWED only if the state is still ANIMATING. An end that arrives after an unfollow finds UNFOLLOWED and leaves the button and its resting animation view alone. playAnimation comes last for the same reason: if it ends synchronously, nothing afterwards can undo the result.

The window is the other boundary. If the view is detached mid-animation, there may be no useful end callback, and the animation view may try to resume later. Settling to FOLLOWED in onDetachedFromWindow avoids returning to a half-played celebration. A posted refresh can also run after detaching, which is why ANIMATING requires isAttachedToWindow. If that refresh carries an unfollow, it still reaches UNFOLLOWED, because the check applies only to followed accounts.

setEnableFollow can now go through the same decision. With an account stored, false moves straight to DISABLED and hides the container; true returns to UNFOLLOWED or FOLLOWED according to the stored flag, with the container visible again. A follow that happened while disabled does not animate on the way back, because the state it leaves is DISABLED. Before the first account there is nothing to decide from, so the flag is just kept and setAccount applies it. Showing the container in every enabled state assumes it starts out visible, which is probably so, as the button could never be seen otherwise.

The public signatures stay as they are, so existing callers compile unchanged. The first binding also keeps its present look for an enabled account: both views VISIBLE when unfollowed, both GONE when followed. The comments describing the old visibility test, and the one saying the flag waits for the next setAccount, become false and have to be rewritten with the code.

A test should pin the transitions rather than the drawing. Binding "a1" unfollowed and then "b2" followed must leave both views GONE without an animation. Following "a1" while attached must hide the button and keep followAnim VISIBLE through a second identical setAccount. Unfollowing mid-animation must show both views and keep them visible after a late end callback. Disabling and enabling again must bring the container back, and detaching mid-animation must leave the animation view GONE. I would also check that the layout does not start the animation by itself, since an end outside ANIMATING no longer hides it.

@@ -1,11 +1,12 @@
 /*
  * Shows a live host's avatar, name, like count and a follow button, and keeps the follow state in
- * step with follow changes sent over the event bus. setAccount stores the subscription and decides
- * whether the follow controls are set directly or animated, while bindSubscription only refreshes
- * the name and avatar. While attached, the view listens for "live_follow_changed_notify" events. A
- * matching event flips subscription.followed and posts setAccount again, which turns a new follow
- * into the follow animation. Clicks go to a ClickListener: the follow button to onFollowClick, and
- * the avatar, name and like count to onInfoClick.
+ * step with follow changes sent over the event bus. setAccount stores the subscription and moves the
+ * follow controls to the FollowState it calls for, while bindSubscription only refreshes the name
+ * and avatar. While attached, the view listens for "live_follow_changed_notify" events. A matching
+ * event flips subscription.followed and posts setAccount again. Only a follow of the account already
+ * on show is animated; switching to another account sets the controls directly. Clicks go to a
+ * ClickListener: the follow button to onFollowClick, and the avatar, name and like count to
+ * onInfoClick.
  */
 package com.talnero.livesdk.widget;
 
@@ -31,6 +32,7 @@
 import com.talnero.livesdk.live.personinfo.LiveNormalHeadView;
 
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressLint("ModuleApiLint")
 public class HeadInfoView extends LinearLayout implements View.OnClickListener {
@@ -44,8 +46,8 @@
     private ClickListener listener;
 
     /**
-     * Read on each setAccount call, so changing it does nothing to the views until the next
-     * setAccount.
+     * Whether the follow area may be shown at all. Applied by setAccount, and by setEnableFollow
+     * once there is an account.
      */
     private boolean enableFollow = true;
 
@@ -54,6 +56,42 @@
      * subscriptionId and change its followed flag in place.
      */
     private LiveInfoBean.Subscription subscription;
+
+    /**
+     * What the follow area is showing. The visibility of followContainer, followButton and
+     * followAnim always follows from this and is never read back to find out where things stand.
+     */
+    private enum FollowState {
+        /**
+         * No account has been set yet, so the controls are still as the layout left them.
+         */
+        UNSET,
+
+        /**
+         * Following is disabled and the whole follow area is hidden.
+         */
+        DISABLED,
+
+        /**
+         * The button is offered, with the animation view at rest beside it.
+         */
+        UNFOLLOWED,
+
+        /**
+         * The account on show has just been followed and the animation is playing.
+         */
+        ANIMATING,
+
+        /**
+         * The account is followed; both the button and the animation are gone.
+         */
+        FOLLOWED
+    }
+
+    /**
+     * Changed only by applyFollowState, so the views and this field cannot drift apart.
+     */
+    private FollowState followState = FollowState.UNSET;
 
     // Format string for the like count text
     String anchorId;
@@ -102,11 +140,10 @@
     }
 
     private void refreshAccount() {
-        // Re-runs setAccount with the stored object; because this.subscription is already set, a
-        // visible follow button goes through showFollowedState. Example: if followed turns true
-        // while the button shows, the button hides and the animation plays. If the button was
-        // already gone and followed turns false, the else branch shows both the button and the
-        // animation again.
+        // Re-runs setAccount with the stored object, so the account counts as unchanged. Example:
+        // if followed turns true while the button shows, the button hides and the animation plays.
+        // If followed turns false, during the animation or after it, the button comes back with the
+        // animation at rest.
         setAccount(subscription);
     }
 
@@ -127,8 +164,12 @@
         followAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                followAnim.setVisibility(View.GONE);
-                invalidate();
+                // An end that arrives after the state has moved on, for example because an
+                // unfollow cancelled the animation, must not touch the controls.
+                if (followState == FollowState.ANIMATING) {
+                    applyFollowState(FollowState.FOLLOWED);
+                    invalidate();
+                }
             }
 
             @Override
@@ -171,23 +212,9 @@
         if (subscription == null) {
             return;
         }
-        if (enableFollow) {
-            // On the first call this.subscription is still null, so the follow controls are set
-            // straight from followed without animating. Only later calls with a visible button can
-            // animate.
-            if (this.subscription != null && followButton.getVisibility() != GONE) {
-                showFollowedState(subscription);
-            } else {
-                followButton.setVisibility(subscription.followed ? GONE : VISIBLE);
-                followAnim.setVisibility(subscription.followed ? GONE : VISIBLE);
-            }
-        } else {
-            // With following disabled, the whole follow area is hidden whatever the subscription
-            // says.
-            followContainer.setVisibility(GONE);
-        }
-        // Stored after the follow branch, since that branch needs the previous value to tell a
-        // first call from an update.
+        applyFollowState(nextFollowState(subscription));
+        // Stored after the follow state is worked out, since that needs the previous value to tell
+        // an update of the same account from a switch to another one.
         this.subscription = subscription;
         userName.setText(subscription.name);
 
@@ -224,19 +251,68 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Nobody sees the rest of the animation, and the view must not come back with it half
+        // played.
+        if (followState == FollowState.ANIMATING) {
+            applyFollowState(FollowState.FOLLOWED);
+        }
+
         EventBus.getInstance().unregister("live_follow_changed_notify", followListener);
     }
 
-    private void showFollowedState(LiveInfoBean.Subscription subscription) {
-        // There is nothing to animate once the button is gone.
-        if (followButton.getVisibility() == GONE) {
+    /**
+     * Works out what the follow area should show for the given account, compared with the stored
+     * subscription and the current state. Changes nothing itself.
+     */
+    private FollowState nextFollowState(LiveInfoBean.Subscription next) {
+        // With following disabled, the whole follow area is hidden whatever the subscription says.
+        if (!enableFollow) {
+            return FollowState.DISABLED;
+        }
+        if (!next.followed) {
+            return FollowState.UNFOLLOWED;
+        }
+        // Compared by id, because a refresh may bring a new object for the same account.
+        boolean sameAccount = subscription != null
+                && Objects.equals(subscription.subscriptionId, next.subscriptionId);
+        // ANIMATING is kept as it is, so setting the same account again lets the animation finish.
+        boolean followInProgress = followState == FollowState.UNFOLLOWED
+                || followState == FollowState.ANIMATING;
+        if (sameAccount && followInProgress && isAttachedToWindow()) {
+            return FollowState.ANIMATING;
+        }
+        // First account, another account, following just enabled, or off the window: no one has
+        // watched this follow happen, so there is nothing to animate.
+        return FollowState.FOLLOWED;
+    }
+
+    /**
+     * Moves the follow area to the given state and makes all three views match it. Does nothing if
+     * the state is already current.
+     */
+    private void applyFollowState(FollowState next) {
+        FollowState previous = followState;
+        if (previous == next) {
             return;
         }
-        // An unfollowed subscription leaves the controls as they are.
-        if (subscription != null && subscription.followed) {
-            followButton.setVisibility(GONE);
-
-            followAnim.setVisibility(VISIBLE);
+        // Stored before the animation is touched, since cancelling or playing it may call the
+        // animator listener straight away.
+        followState = next;
+
+        boolean showButton = next == FollowState.UNFOLLOWED;
+        boolean showAnim = showButton || next == FollowState.ANIMATING;
+        followContainer.setVisibility(next == FollowState.DISABLED ? GONE : VISIBLE);
+        followButton.setVisibility(showButton ? VISIBLE : GONE);
+        followAnim.setVisibility(showAnim ? VISIBLE : GONE);
+
+        if (previous == FollowState.ANIMATING) {
+            // Rewound as well, so the animation view rests on its first frame when the button is
+            // shown again.
+            followAnim.cancelAnimation();
+            followAnim.setProgress(0f);
+        }
+        // Kept last: the animation may end inside this call and move the state on to FOLLOWED.
+        if (next == FollowState.ANIMATING) {
             followAnim.playAnimation();
         }
     }
@@ -250,8 +326,15 @@
         void onFollowClick(View v);
     }
 
+    /**
+     * Shows or hides the follow area. Takes effect at once if an account is set, and otherwise with
+     * the first setAccount. Enabling never animates, even if the account was followed meanwhile.
+     */
     public void setEnableFollow(boolean enableFollow) {
         this.enableFollow = enableFollow;
+        if (subscription != null) {
+            applyFollowState(nextFollowState(subscription));
+        }
     }
 
 }
